When the shopping screen is recreated, for example on rotation, the user loses everything they set up. The chosen category and sort order fall back to the defaults, and the goods reload from page 1 without them. The search box keeps its text, but the first request after recreation goes out without that search key. The labels over the two filter buttons reset, and the pages already scrolled through are thrown away.

A recreated screen should come back with the same search, category and sort. It should keep the goods already loaded when they still match those filters, and continue paging from where it was.

Today onCreate always starts from the field defaults. GoodsClass is "", Orderby is "Timedes", key is "" and index is 1. Then it calls m_listview.startFirst() and setRefresh(). Nothing writes any of this state out, so an Android configuration change such as rotation destroys it, and the new instance asks the server for page 1 of everything, in time order. The two filter labels m_tv1 and m_tv2 are plain TextViews. They probably come back with their layout text, so at least they agree with the reset filters. The rest of the screen does not.

The search box is the worst part. The EditText has an id, so the framework probably restores its text on its own, after onCreate has returned. That restore fires TextFilter, which sets key from the box. By then setRefresh has already sent the first request with key "". The box shows a search term, the clear icon is visible, and the grid shows unfiltered goods. Those goods stay unfiltered until the user pulls or searches again.

Here is a concrete case under the current code. The user picks a category whose name is "书籍", picks a sort whose entity ID replaces "Timedes", types "自行车", and loads two pages out of a total of 3. After page 1, dataSuccess advances index to 2. After page 2, setMore sees index 2 < 3 and keeps loading enabled, a null placeholder is appended, and index becomes 3. Rotating now produces a request with GoodsClass "", key "", Orderby "Timedes" and index "1". The labels reset, and the search text sits in the box unused.

I want the screen to save its own state and read it back before deciding whether to load. The state to save is the three filters, the two label texts and, when it is safe, the goods together with the paging position. The filters must be restored in every case, because even a fresh load has to use them. The goods are the optional part. On a restore they are the difference between a network round trip that resets the scroll and an instant return.

When is it safe to keep the goods? The field isRefresh tells me. It is true from setRefresh until the first successful FUNID1 response. It also stays true after a failed refresh, because dataError leaves it alone. If a category change is in flight when the rotation happens, lists still holds the goods of the old category, while GoodsClass already names the new one. Restoring those goods would show content that does not match the restored filters, and nothing would trigger the reload. So the goods are saved only when isRefresh is false. Otherwise the recreated screen runs a normal setRefresh with the restored filters. An empty list is also not worth restoring. In that case the first-response logic should get a chance to show the empty tip, so an empty list falls back to a load as well.

Saving a page load that is in flight, rather than a refresh, is fine. In that case dataSuccess has not run yet, so index still points at the page that was requested, and lists still ends with its null placeholder. The restored screen shows the same rows, and the next pull requests that same page again.

Saved instance state goes through a binder transaction of limited size. Every loaded page makes the list longer, so a user who has scrolled far could push the bundle over that limit. I cap the number of saved goods with a constant. Above the cap, only the filters and their labels are saved and the screen reloads page 1 with them. This is a graceful fallback rather than a crash. The list is stored with putSerializable as a copy, so a later change to lists cannot alter the saved snapshot. The copy is an ArrayList, which serializes its null placeholder without trouble. ShoppingEntity is probably Serializable already, because both detail screens receive items as Serializable extras.

Restoring the goods means more than filling lists. The paging state has to match. I save index as it stands, and I save adapter.isFooterViewEnable() as the "more pages" flag. That flag is the same one that decides whether setMore drops the trailing element before the next page is merged, so restoring it exactly keeps the placeholder bookkeeping intact. Today the else-branch of setMore sets the list's has-more flag, pull-load and the adapter footer together, in two mirrored copies. I fold those three calls into one helper that takes a boolean. setMore then calls it with index < pageTotal, which gives the same behaviour as before, and the restore path calls it with the saved flag. The mResult == null branch of setMore keeps its single call, since it never touched pull-load or the footer.

A restored screen must also not behave like a fresh one. isfirst is cleared, because the original first response has already been handled. Otherwise a later response with no rows could wrongly switch to the empty tip. isRefresh is set to false, so the next onLoad computes it from index, exactly as it would have before. m_listview.startFirst() probably starts the refreshing indicator, and it would never be stopped without a request, so it is called only when a load actually follows. The category popup list is fetched again either way. listsShoppingType is a new empty list in each instance, so the append in dataSuccess cannot duplicate entries.

For reading strings back I use containsKey rather than Bundle.getString with a default. A filter that was genuinely null, for example a sort entity without an ID, should come back as null rather than silently turn into "Timedes". A missing key should leave the field default untouched. The labels are restored only when present, so a first start keeps the layout text. I do not write the search text into the EditText myself. The framework's own restore does that, and TextFilter keeps key equal to the box afterwards. Because key is restored before the first load, the first request after recreation already carries it.

The calls that open the screen pass only "type" through the intent, and the type still comes from the intent on recreation. Mall mode and the title therefore keep working exactly as before. The saved keys are local to this screen's instance state and touch no server parameter.

With the new code, the example case works out as follows. isRefresh is false, lists holds the items of pages 1 and 2 plus the null placeholder, index is 3 and the footer flag is true. All of that is saved. After rotation, GoodsClass is "书籍", key is "自行车", Orderby holds the chosen sort ID, and the labels show the chosen names. The grid shows the same items, no request is sent, and a pull asks for page "3" with the same filters. In the second case the user rotates just after choosing a new category. isRefresh is true, so only the filters and their labels are saved, and the new instance calls setRefresh, which requests page 1 of the new category.

A test that recreates the screen should pin down four things. First, the filters and labels survive. Second, when goods were saved, no goods request is sent and the adapter count matches what was shown. Third, saving during a pending refresh leads to exactly one page-1 request carrying the restored category, key and sort. Fourth, a restored screen with more pages continues from the saved index rather than from 1.

@@ -6,6 +6,9 @@
  * replaces or extends lists and advances index. The category list for the filter popup is fetched
  * once in onCreate, under FUNID2 or FUNID3, and appended to listsShoppingType. Picking a category
  * or sort order, searching, or an OK return from a mall detail screen reloads from page 1.
+ * When the screen is recreated, the filters and their labels come back from the saved state before
+ * any goods load. The loaded goods and paging position come back too when the last refresh had
+ * completed, in which case no goods request is sent.
  */
 package com.jalrevo.activity.secondhand;
 
@@ -63,6 +66,20 @@
     private final int FUNID2 = 200;
     private final int FUNID3 = 300;
 
+    /**
+     * Instance state keys. The goods are only saved up to MAX_SAVED_ITEMS entries, so a long list
+     * does not overflow the saved state; above that the recreated screen reloads page 1.
+     */
+    private static final String STATE_KEY = "shopping_key";
+    private static final String STATE_GOODS_CLASS = "shopping_goods_class";
+    private static final String STATE_ORDERBY = "shopping_orderby";
+    private static final String STATE_CLASS_LABEL = "shopping_class_label";
+    private static final String STATE_SORT_LABEL = "shopping_sort_label";
+    private static final String STATE_ITEMS = "shopping_items";
+    private static final String STATE_INDEX = "shopping_index";
+    private static final String STATE_HAS_MORE = "shopping_has_more";
+    private static final int MAX_SAVED_ITEMS = 200;
+
     private ShoppingAdapter adapter;
     /**
      * Backing list for adapter. While more pages exist, its last element is a null placeholder for
@@ -72,7 +89,8 @@
     private ArrayList<ShoppingTypeEntity> listsShoppingType;
     /**
      * Search text sent with every goods request. TextFilter updates it on each keystroke, so a
-     * pull-to-refresh also filters by whatever is typed, even without pressing search.
+     * pull-to-refresh also filters by whatever is typed, even without pressing search. It is saved
+     * with the instance state and restored before the first load of a recreated screen.
      */
     private String key = "";
     /**
@@ -81,7 +99,8 @@
     private int index = 1;
     /**
      * When true, the next successful goods response clears lists before appending, so page 1
-     * replaces the old content.
+     * replaces the old content. While it is true the goods may not match the filters, so they are
+     * not saved with the instance state.
      */
     private boolean isRefresh = true;
     /**
@@ -99,7 +118,8 @@
     private boolean isIsfirst = true;
     /**
      * True until the first goods response arrives; only that response can switch the screen to the
-     * empty-tip view.
+     * empty-tip view. A recreated screen whose goods are restored starts with it false, since its
+     * first response has already been handled.
      */
     private boolean isfirst = true;
 
@@ -124,11 +144,17 @@
         initView();
         initData();
 
-        m_listview.startFirst();
-
-        // Runs after initData because the response handler writes into lists and adapter, which
-        // are created there.
-        setRefresh();
+        // Runs after initData because it fills lists and adapter, which are created there. On a
+        // recreated screen it brings back the filters, and the goods when they were saved.
+        boolean restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            m_listview.startFirst();
+
+            // Runs after initData because the response handler writes into lists and adapter,
+            // which are created there. It uses any filters restored above.
+            setRefresh();
+        }
         if (StringUtils.isEmpty(type)) {
             loadDataGoodClass();
         } else {
@@ -234,6 +260,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_GOODS_CLASS, GoodsClass);
+        outState.putString(STATE_ORDERBY, Orderby);
+        outState.putString(STATE_CLASS_LABEL, m_tv1.getText().toString());
+        outState.putString(STATE_SORT_LABEL, m_tv2.getText().toString());
+        // The goods are kept only when the last refresh completed, so they match the saved
+        // filters, and only while the list is small enough for the saved state; otherwise the
+        // recreated screen loads page 1 again.
+        if (!isRefresh && !lists.isEmpty() && lists.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<ShoppingEntity>(lists));
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_HAS_MORE, adapter.isFooterViewEnable());
+        }
+    }
+
+    /**
+     * Restores the filters and their labels from state, then the goods and paging position if
+     * they were saved. Returns true only when goods were restored, in which case no load is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        key = getSavedString(state, STATE_KEY, key);
+        GoodsClass = getSavedString(state, STATE_GOODS_CLASS, GoodsClass);
+        Orderby = getSavedString(state, STATE_ORDERBY, Orderby);
+        String classLabel = state.getString(STATE_CLASS_LABEL);
+        if (classLabel != null) {
+            m_tv1.setText(classLabel);
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            m_tv2.setText(sortLabel);
+        }
+
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (!(savedItems instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ShoppingEntity> items = (ArrayList<ShoppingEntity>) savedItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The saved list keeps its trailing null placeholder, and the footer flag is restored
+        // with it, so setMore drops the placeholder before the next page as usual.
+        lists.clear();
+        lists.addAll(items);
+        index = state.getInt(STATE_INDEX, 1);
+        isRefresh = false;
+        isfirst = false;
+        applyMoreState(state.getBoolean(STATE_HAS_MORE, false));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the string saved under name, which may be null, or fallback when nothing was saved.
+     */
+    private String getSavedString(Bundle state, String name, String fallback) {
+        return state.containsKey(name) ? state.getString(name) : fallback;
+    }
+
     /**
      * Resets to page 1, marks the next response as a replacement, and requests with the current
      * filters from the endpoint that type selects.
@@ -459,16 +551,18 @@
             m_listview.setHasMoreData(true);
         } else {
             int pageTotal = mResult.getTotal();
-            if (index < pageTotal) {
-                m_listview.setHasMoreData(true);
-                m_listview.setPullLoadEnabled(true);
-                adapter.setFootreViewEnable(true);
-            } else {
-                m_listview.setHasMoreData(false);
-                m_listview.setPullLoadEnabled(false);
-                adapter.setFootreViewEnable(false);
-            }
-        }
+            applyMoreState(index < pageTotal);
+        }
+    }
+
+    /**
+     * Sets the more-data flag, pull-load and the adapter footer together, both after a goods
+     * response and when a recreated screen restores its goods.
+     */
+    private void applyMoreState(boolean hasMore) {
+        m_listview.setHasMoreData(hasMore);
+        m_listview.setPullLoadEnabled(hasMore);
+        adapter.setFootreViewEnable(hasMore);
     }
 
     /**
